A window's surfaces should follow its activity being stopped and started again. Today a SurfaceView's surface is destroyed only when the view is hidden or leaves the window, so an activity sent to the background keeps its surfaces and its callbacks never hear surfaceDestroyed. On a device they do, and code that releases a camera there, or reopens it on return, goes untested. Stopping the activity should destroy its surfaces, and drawing it after a restart should create them again. A shot of a stopped activity's window should show no camera preview either.

The surfaces in this class are driven by two events, the window's pre-draw and a view's detaching from the window. The watch method runs update once and then again before every drawing, and update decides for each SurfaceView whether its surface should exist. The test for that is whether the view is shown and has a width and a height. Nothing in it knows about the activity, although watch is handed one and uses it only to reach the decor view.

On a device the activity's state matters as much as the view's. When an activity stops, its window goes out of sight and the SurfaceViews in it lose their surfaces, even though no view's own visibility has changed. isShown looks only at the view and its ancestors, so it stays true as long as the tree is attached and visible. As far as I know, stopping an activity through Robolectric does not hide the decor view for us, so this has to be modelled here.

Take a visible SurfaceView of 1080 by 1920 whose surface has been created. CREATED holds 1080 and 1920 for it. The activity stops: under the present lines nothing here runs at that moment, and if a drawing does follow, isShown is true and both sizes match, so neither branch is taken. After a restart the same comparison holds again. The callback has seen a creation and a change at the beginning and nothing since, whereas a device would have sent a destruction and then a fresh creation.

With the new behaviour, the stop marks the window's decor view as stopped and runs update at once. The 1080 by 1920 view now fails the shown test, so it goes to destroy. When the activity starts again the mark is taken away and the decor view is invalidated, which asks for a drawing. At its pre-draw the view has no recorded size, so it takes the path of a new surface: surfaceCreated, then surfaceChanged with the format, 1080 and 1920.

I want the stop to be an input to the existing decision, not a second way of destroying surfaces. A listener that called destroy on each view directly would be undone by any drawing that arrives while the activity is still stopped, because update would find a shown view with a size and no surface, and create one. Keeping the stopped windows in a set and asking that set inside the shown test closes this: a pre-draw during the stop finds the same answer and leaves things alone.

Hiding the decor view while the activity is stopped would also make isShown false, and it looks shorter. It would alter the window under test, though: shots, visibility checks and anything else reading the view tree would see a state this class had put there. A set private to this class has no effect on the views themselves. Its entries are weak, like those of CREATED, so remembering a stopped window does not keep its views alive.

To hear of the stop I use the application's activity lifecycle callbacks, which are reachable from the activity that watch already receives. The caller passes the current activity to watch and goes on doing exactly that; no signature changes. The callbacks report every activity of the application, so each of the handlers that do something compares the activity it is given with the one being watched. Otherwise opening a second screen and stopping the first could take the surfaces of the wrong window.

The timing is close to a device's but not identical. The platform sends the stopped event from within Activity.onStop, so surfaceDestroyed arrives during the superclass call, while a device sends it after onStop has returned. Code that runs after super.onStop() will therefore find the surface already gone. There is a later event, after the whole stop, but it exists only from API 29, and below that it would silently never come. I prefer an event that every platform version delivers, and posting the work to the looper would make the moment depend on when a test idles it.

The shot has the same gap. withPreviews draws a frame on any shown SurfaceView without a background whose holder has a camera preview on it. If an app forgets to stop its camera, a shot of the stopped window would still show a live picture on a surface that no longer exists. Both places should ask the same question, so one small helper answers it, looking up the view's root among the stopped windows. For a root that watch never saw, the set has no entry and the answer is plain isShown, as now.

A few edges follow from this. A window watched when its activity has not yet started is not treated as stopped, because only a stop event puts it in the set, so the immediate update in watch behaves as before. The start handler invalidates only if the window was in the set, so a first start asks for nothing extra. On destruction the callbacks are unregistered, so the application does not hold on to the activity, but the stopped mark stays: a stray late drawing must not bring a surface back to a finished screen.

A test should record a callback's events through a start, a stop and a restart with a drawing, and expect created, changed, destroyed, created, changed, in that order. It should also draw the window while stopped and find no new event, and stop a different activity and find the watched surfaces untouched. For shots, a preview left running should be absent while the window is stopped. Existing tests that stop an activity will now see surfaceDestroyed, and any of them that relied on the surface surviving probably has to be looked at, since that is a reliance a device would break.

@@ -1,18 +1,22 @@
 package com.lorravio.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -21,12 +25,16 @@
  * The device's surfaces for the SurfaceViews of an activity's window, whose holders Robolectric never calls back: before
  * each drawing of the window, as a device does, a view shown with a size gets its surface created (surfaceCreated,
  * then surfaceChanged with the format and size), changed with its size, and destroyed once the view is hidden or leaves
- * the window. GLSurfaceViews stay Robolectric's (GdxSurface plays libGDX's). A shot shows a camera's preview on its
+ * the window. The activity's stop destroys its window's surfaces too; the first drawing after its restart creates them
+ * again. GLSurfaceViews stay Robolectric's (GdxSurface plays libGDX's). A shot shows a camera's preview on its
  * surface (ShadowCameraDevice) under the views over it, as the screen composes it.
  */
 final class Surfaces {
     /** The created surfaces' sizes. */
     private static final Map<SurfaceView, int[]> CREATED = new WeakHashMap<>();
+
+    /** The decor views of the stopped activities' windows. */
+    private static final Set<View> STOPPED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private Surfaces() {
     }
@@ -38,13 +46,65 @@
             update(root);
             return true;
         });
+        activity.getApplication().registerActivityLifecycleCallbacks(new Stops(activity, root));
+    }
+
+    /** Takes the surfaces of an activity's window while the activity is stopped. */
+    private static final class Stops implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final View root;
+
+        Stops(Activity activity, View root) {
+            this.activity = activity;
+            this.root = root;
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            // The drawing asked for here creates the surfaces again.
+            if (a == activity && STOPPED.remove(root)) root.invalidate();
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (a != activity) return;
+            STOPPED.add(root);
+            update(root);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // The window stays stopped: a late drawing creates no surface.
+            if (a == activity) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /** Whether the view is shown in a window whose activity is not stopped. */
+    private static boolean shown(SurfaceView v) {
+        return v.isShown() && !STOPPED.contains(v.getRootView());
     }
 
     /** Runs a drawing of the window with each camera preview shown on its SurfaceView, under the views over it. */
     static void withPreviews(View root, Runnable draw) {
         List<SurfaceView> previews = new ArrayList<>();
         for (SurfaceView v : surfaceViews(root, new ArrayList<>())) {
-            if (!v.isShown() || v.getBackground() != null || !ShadowCameraDevice.previewsOn(v.getHolder())) continue;
+            if (!shown(v) || v.getBackground() != null || !ShadowCameraDevice.previewsOn(v.getHolder())) continue;
             Bitmap frame = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             org.wysaid.view.a.frame(new Canvas(frame), v.getWidth(), v.getHeight());
             v.setBackground(new BitmapDrawable(v.getResources(), frame));
@@ -60,7 +120,7 @@
     private static void update(View root) {
         for (SurfaceView v : surfaceViews(root, new ArrayList<>())) {
             int[] size = CREATED.get(v);
-            if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+            if (!shown(v) || v.getWidth() == 0 || v.getHeight() == 0) {
                 destroy(v);
             } else if (size == null || size[0] != v.getWidth() || size[1] != v.getHeight()) {
                 if (size == null) {
